The two labels on the power screen are translated, but each is drawn from a fixed spot with no regard for how long its text is. A longer translation runs over the right border of the panel and onto whatever lies behind it. A label should stay inside the panel: when it does not fit, show it shortened with a trailing "...", and let the player read the full text by hovering over the shortened label. Labels that already fit should keep their text, position and colour, and should get no hover text. This matters for any language wordier than the one the layout was made for.

The label method draws two translatable components, one at (79, 8) and one at (64, 20), and passes nothing about the room available. The keys resolve to whatever the active language supplies, so the width of the text is unknown when those offsets are chosen. Nothing measures the result, and whatever string comes back is drawn in full from its left edge. That is fine for short words and wrong for long ones.

The panel is 176 pixels wide, so the label that starts at 79 has 97 pixels before it reaches the edge, and the one at 64 has 112. Take a power label whose translation measures 120 pixels. Today it covers 79 to 199 and sticks out of the panel by 23 pixels, in a dark colour chosen for the panel background. With a margin of 4 pixels on the right, the room becomes 176 - 79 - 4, which is 93. The label is too wide for that, so it is cut. If the three dots measure 6 pixels, 87 are left for the text itself, and the drawn label ends at 172 or a little before.

I consider three other ways to keep the text inside. Sliding a long label to the left would use the free space there, but it breaks the arrangement of the two rows, and a label wider than the whole panel would still need something more. Scaling the text down keeps every letter but gives uneven, hard to read glyphs at small sizes. Wrapping does not work because the rows are only 12 pixels apart, so a second line of the power label would land on the synthesizer label. Shortening keeps both offsets as they are and copes with any length.

Shortening alone would lose information, though, and on a screen with so little text that is a poor trade. So the full label has to stay reachable, and hovering is the natural way to offer it. The render method already draws its tooltips last so that they end up on top, and the label tooltip belongs in the same position, after the existing call. I keep it to labels that really are shortened, since a tooltip repeating fully readable text is only noise.

The two coordinate systems need care. The label method uses offsets from the panel corner, as its comment says, while the mouse position handed to the render method is in screen coordinates. The hover check therefore adds f_97735_ and f_97736_ to the label offsets before comparing. If the panel corner sits at (100, 50), the power label starts at (179, 58), and the pointer counts as over it from x = 179 up to but not including 179 plus the width of the shortened text, and from y = 58 for one line height. Both upper bounds are exclusive, and with rows 12 pixels apart and a line height of probably 9, the two areas do not touch.

The offsets are now needed in three places: fitting, drawing and hover testing. Repeating 79, 8, 64 and 20 as bare numbers would invite them to drift apart, so they become named constants, and so do the two label components. Holding a translatable component in a static field should be safe, because it carries the key and probably looks up the text when it is used, not when it is created.

I do the measuring in m_7856_, after the super call, and keep the results in two fields. The text does not change from frame to frame, so there is no need to cut strings on every draw. That method probably runs again when the window is resized, which only recomputes the same values. The fitting helper returns the very component it was given when the text fits, so the hover check can tell a shortened label from an untouched one by comparing references, without a separate flag.

The boundary is inclusive: a label exactly as wide as the room is left alone. For the synthesizer label the room is 176 - 64 - 4, which is 108. At 108 pixels it is drawn whole, and at 109 it is shortened. That does mean a label of 110 pixels, which today ends at 174 and is just inside the panel, now gets cut. I accept that, because text within 2 pixels of the edge very likely sits on the drawn border, and the hover text makes up for the missing letters.

Shortening goes through the plain string of the component, so styling attached to it would be dropped from the shortened form. These two labels are bare translation keys with no style added, so nothing is lost here. The constructor keeps its parameters, which matters because the menu registration passes PowerguiScreen::new. Two comments stop being true, the header saying that init only runs the default setup and the one inside m_7856_ saying that only super runs there, so both have to be reworded. The remark about guistate still holds.

A test should pin down the boundary and the identity rule: a text of exactly the available width comes back as the same component, and one pixel more gives a string ending in "..." whose width stays within the room. For hovering, it should check that the first pixel of a shortened label shows the full text, that the pixel just past its right end does not, and that a label that fits shows nothing at all. A look at the screen in a language with long words is also worthwhile, since the choice of 4 pixels is a matter of appearance.

@@ -1,6 +1,7 @@
 /*
  * Client screen for PowerguiMenu that shows only a background image and two translated labels. It
- * adds no widgets, so its init just runs the default setup. Escape closes the container through
+ * adds no widgets; its init runs the default setup and then shortens labels too wide for the panel.
+ * Hovering a shortened label shows its full text. Escape closes the container through
  * the player instead of only dismissing the screen.
  */
 package net.mcreator.superhero.client.gui;
@@ -24,6 +25,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The labels as drawn: the full component if it fits, otherwise a shortened copy.
+	private Component shownPowerLabel = POWER_LABEL;
+	private Component shownSynthesizerLabel = SYNTHESIZER_LABEL;
 
 	public PowerguiScreen(PowerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superhero:textures/screens/powergui.png");
+	private static final Component POWER_LABEL = Component.m_237115_("gui.superhero.powergui.label_power");
+	private static final Component SYNTHESIZER_LABEL = Component.m_237115_("gui.superhero.powergui.label_synthesizer");
+	// Label offsets from the panel's top-left corner.
+	private static final int POWER_LABEL_X = 79;
+	private static final int POWER_LABEL_Y = 8;
+	private static final int SYNTHESIZER_LABEL_X = 64;
+	private static final int SYNTHESIZER_LABEL_Y = 20;
+	// Pixels kept free between a label and the right edge of the 176 pixel wide panel.
+	private static final int LABEL_MARGIN = 4;
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -47,6 +61,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, POWER_LABEL, this.shownPowerLabel, POWER_LABEL_X, POWER_LABEL_Y, mouseX, mouseY);
+		this.renderLabelTooltip(guiGraphics, SYNTHESIZER_LABEL, this.shownSynthesizerLabel, SYNTHESIZER_LABEL_X, SYNTHESIZER_LABEL_Y, mouseX, mouseY);
 	}
 
 	@Override
@@ -79,13 +95,39 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Two labels at fixed offsets from the panel corner: the power label at (79, 8) and the
 		// synthesizer label at (64, 20), 12 pixels lower, so they stack as two rows.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.powergui.label_power"), 79, 8, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.superhero.powergui.label_synthesizer"), 64, 20, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.shownPowerLabel, POWER_LABEL_X, POWER_LABEL_Y, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, this.shownSynthesizerLabel, SYNTHESIZER_LABEL_X, SYNTHESIZER_LABEL_Y, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
-		// Only super runs here. With no buttons, this screen puts no entries into guistate.
+		// With no buttons, this screen puts no entries into guistate. Only the labels are fitted.
 		super.m_7856_();
+		this.shownPowerLabel = this.fitLabel(POWER_LABEL, POWER_LABEL_X);
+		this.shownSynthesizerLabel = this.fitLabel(SYNTHESIZER_LABEL, SYNTHESIZER_LABEL_X);
+	}
+
+	// Returns the label itself if it fits between x and the right margin, otherwise a copy cut to
+	// that room and ending in an ellipsis.
+	private Component fitLabel(Component label, int x) {
+		int room = this.f_97726_ - x - LABEL_MARGIN;
+		if (this.f_96547_.m_92852_(label) <= room) {
+			return label;
+		}
+		int textRoom = room - this.f_96547_.m_92895_(ELLIPSIS);
+		return Component.m_237113_(this.f_96547_.m_92834_(label.getString(), textRoom) + ELLIPSIS);
+	}
+
+	// Shows the full label while the mouse is over its shortened form.
+	private void renderLabelTooltip(GuiGraphics guiGraphics, Component label, Component shown, int x, int y, int mouseX, int mouseY) {
+		if (shown == label) {
+			return;
+		}
+		// The mouse is in screen coordinates, the label offsets are relative to the panel.
+		int left = this.f_97735_ + x;
+		int top = this.f_97736_ + y;
+		if (mouseX >= left && mouseX < left + this.f_96547_.m_92852_(shown) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_) {
+			guiGraphics.m_280557_(this.f_96547_, label, mouseX, mouseY);
+		}
 	}
 }
